The friends list in the personal centre can only be paged through in full. Someone with many friends has no way to find one by nickname, even though the list query already joins the users table for the nickname and the count query carries the same join without using it. Add an optional nickname search to the friends list and its total. The list and the total must always agree, search text must match literally (a "%" or "_" typed by the user is not a wildcard), and existing callers that pass no search text must get the same results as today.

Today `selectFriends` and `selectFriendsCount` each build their own WHERE clause by hand. Both filter on `T.USER_ID` equal to the escaped user id and on `T.AGREE_FLG='1'`. The list query selects `U.NICK_NAME AS FRIENDS_NICK_NAME` through a LEFT JOIN to `USERS`. The count query performs the same LEFT JOIN but never refers to `U`. Nothing in either method lets a caller narrow the result. The page pages through the whole list with `RowTable`, using the list method for rows and the count method for the total.

The missing piece is a nickname filter. The join to `USERS` is already there, so the filter is a single extra condition on `U.NICK_NAME`. The real risk lies elsewhere. The two WHERE clauses are copied text, differing only by a trailing space. If I add the condition to one and forget it in the other, or word it slightly differently, the pager shows a total that does not match the rows. So the condition should be written once and used by both queries.

I keep the existing signatures exactly as they are, because the page and the test call `selectFriends(bean)` and `selectFriendsCount(bean)`. Each becomes a one-line delegation to a new two-argument form that takes the nickname keyword, passing null. The search text is a parameter rather than a field on `UserFriendsItemBean` because that bean lives elsewhere and this change is meant to stay inside the mediator. The page can pass the keyword from its own search box later.

The shared condition goes into a private static `appendFriendsWhere(StringBuilder, UserFriendsItemBean, String)`. It appends the same ` WHERE T.USER_ID='…' AND T.AGREE_FLG='1'` text as today, with the user id still going through `escapeLiteral`. Because `StringBuilder.append(null)` still writes the text "null", a null user id behaves exactly as it does now. The only textual difference for the list query is the missing trailing space after `'1'`. That is harmless, because the following `ORDER BY` fragment starts with its own leading spaces.

The keyword is trimmed, and null or blank means "no filter". Without that, an empty search box would add `LIKE '%%'`. That condition would silently drop friends whose `USERS` row is missing, since a NULL nickname never matches LIKE. Treating blank as absent keeps the unfiltered results identical to today's for any caller that forwards an empty input field.

A non-blank keyword adds ` AND U.NICK_NAME LIKE '%…%' ESCAPE '!'`. I considered two other approaches. Adding only a plain `LIKE` would let a user's `%` or `_` act as a wildcard, which is surprising in a search box. Comparing with `INSTR` or `LOCATE` would tie the SQL to one database dialect. An explicit `ESCAPE` clause is standard SQL and portable.

I use `!` as the escape character rather than backslash. Backslash inside a string literal is itself treated as an escape by some databases, which would make the clause mean different things on different servers. `!` has no special meaning inside a literal anywhere. It lives in a private `LIKE_ESCAPE` constant so that `escapeLike` and the `ESCAPE` clause cannot drift apart.

The order of escaping matters. `escapeLike` runs first and prefixes `!`, `%` and `_` with `!`. Then `escapeLiteral` doubles single quotes. The two escapings touch disjoint characters, so the order is not fragile. Doing the LIKE escaping second would still be correct, but escaping for the outer literal last is the natural order and mirrors how the user id is handled. The escape character must escape itself too; otherwise a keyword ending in `!` would escape the closing `%`.

Here are some worked cases. With keyword null or "   ", both queries produce the same conditions as today, so the count stays at whatever the accepted friendships give. With keyword "i11", the list gets ` AND U.NICK_NAME LIKE '%i11%' ESCAPE '!'` and the count gets the identical fragment. With keyword "50%", today there is no way to express it at all. Under the new code the fragment is `LIKE '%50!%%' ESCAPE '!'`, which matches nicknames containing the literal text "50%" and not every nickname containing "50". With keyword "o'b", the fragment is `LIKE '%o''b%' ESCAPE '!'`, so the quote stays inside the literal.

There are a few edge cases to keep in mind. Friends whose `USERS` row is missing have a NULL nickname through the LEFT JOIN. They are excluded whenever a keyword is given, which is the right outcome for a nickname search. They remain included without a keyword, exactly as before. Case sensitivity follows the database collation. I do not try to force it with `UPPER`, because that would change matching on servers where it is already case-insensitive and could defeat an index. In the count query the join finally serves a purpose under a filter; without one it stays as it is.

No other code has to change for existing behaviour. The page keeps calling the one-argument methods and gets the same rows and totals. The invite-log methods are untouched, because `USERS_ACCOUNT_LOG` rows have no nickname to search. Javadoc is added for the new overloads and the helpers, in the file's existing Chinese comment style. The one-argument methods keep their current comments, which remain true.

A test should pin down several things. It should check that `selectFriendsCount(bean, null)` and `selectFriendsCount(bean, "  ")` equal the one-argument count of 1. It should check that a fragment of the fixture nickname, such as "i11", returns that one friend in both the list and the count. It should check that a non-matching keyword returns an empty list and a zero count together. It should check that "_" and "%" return nothing unless a nickname really contains them, which shows they are literal. Finally, a keyword containing a single quote should run without a SQL error.

@@ -12,6 +12,9 @@
 public class UserFriendsMediator extends CommonMediator {
 
 	private static final long serialVersionUID = 1L;
+
+	/** LIKE 查询的转义字符 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * 查询我邀请的好友
@@ -67,15 +70,24 @@
 	 */
 	public ModelList<Model<String, Object>> selectFriends(
 			UserFriendsItemBean itemBean) {
+		return selectFriends(itemBean, null);
+	}
+
+	/**
+	 * 按昵称关键字查询我的好友
+	 * 
+	 * @param itemBean
+	 * @param nickNameKeyword 昵称关键字，为空时不过滤
+	 */
+	public ModelList<Model<String, Object>> selectFriends(
+			UserFriendsItemBean itemBean, String nickNameKeyword) {
 
 		StringBuilder wSql = new StringBuilder();
 		wSql
 		.append(" SELECT T.FRIENDS_USER_ID,T.FRIENDS_TYPE_ID,T.JOIN_TYPE,T.AGREE_FLG,T.INS_USER_ID,T.INS_DATE,U.NICK_NAME AS FRIENDS_NICK_NAME ");
 		wSql.append(" FROM USERS_FRIENDS T ");
 		wSql.append(" LEFT JOIN USERS U ON U.USER_ID=T.FRIENDS_USER_ID ");
-		wSql.append(new StringBuilder(" WHERE T.USER_ID='").append(
-				escapeLiteral(itemBean.getUserId())).append("' AND T.AGREE_FLG='1' ")
-				.toString());
+		appendFriendsWhere(wSql, itemBean, nickNameKeyword);
 		wSql.append("  ORDER BY T.INS_DATE DESC ");
 
 		ModelList<Model<String, Object>> wDt = super.executeQuery(
@@ -94,12 +106,22 @@
 	 */
 	public int selectFriendsCount(
 			UserFriendsItemBean itemBean) {
+		return selectFriendsCount(itemBean, null);
+	}
+
+	/**
+	 * 按昵称关键字查询我的好友总数
+	 * 
+	 * @param itemBean
+	 * @param nickNameKeyword 昵称关键字，为空时不过滤
+	 */
+	public int selectFriendsCount(
+			UserFriendsItemBean itemBean, String nickNameKeyword) {
 
 		StringBuilder wSql = new StringBuilder();
 		wSql.append("SELECT COUNT(*) AS CON FROM USERS_FRIENDS T ");
 		wSql.append(" LEFT JOIN USERS U ON U.USER_ID=T.FRIENDS_USER_ID ");
-		wSql.append(new StringBuilder(" WHERE T.USER_ID='").append(
-				escapeLiteral(itemBean.getUserId())).append("' AND T.AGREE_FLG='1'").toString());
+		appendFriendsWhere(wSql, itemBean, nickNameKeyword);
 
 		ModelList<Model<String, Object>> wDt = super.executeQuery(wSql.toString());
 		if (wDt != null && wDt.size() > 0) {
@@ -109,6 +131,37 @@
 		return 0;
 	}
 
+	/**
+	 * 拼接好友查询条件（列表与总数共用）
+	 */
+	private static void appendFriendsWhere(StringBuilder wSql,
+			UserFriendsItemBean itemBean, String nickNameKeyword) {
+		wSql.append(new StringBuilder(" WHERE T.USER_ID='").append(
+				escapeLiteral(itemBean.getUserId())).append("' AND T.AGREE_FLG='1'")
+				.toString());
+		String keyword = nickNameKeyword == null ? "" : nickNameKeyword.trim();
+		if (keyword.length() > 0) {
+			wSql.append(new StringBuilder(" AND U.NICK_NAME LIKE '%").append(
+					escapeLiteral(escapeLike(keyword))).append("%' ESCAPE '")
+					.append(LIKE_ESCAPE).append("'").toString());
+		}
+	}
+
+	/**
+	 * 转义 LIKE 通配符，使关键字按字面匹配
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder wBuf = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				wBuf.append(LIKE_ESCAPE);
+			}
+			wBuf.append(c);
+		}
+		return wBuf.toString();
+	}
+
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
